The stock settings screen's "库存说明" button always opens whatever explanation URL it holds. Before the details tab reports one, or if it reports an empty or null value, the button passes an empty or null target to the navigation helper and the user gets no useful feedback. The button should tell the user why the explanation can't be opened yet. The message should differ when the screen was opened without a product.

Today the navigation bar listener calls CommonUtil.goAnyWhere(this, explainUrl, "", "", "", "") whenever index 1 is tapped. explainUrl starts as "" and only changes when the details fragment's callback fires, and that callback assigns whatever string arrives. So there are three situations where the tap leads nowhere. The fragment hasn't reported yet, and this is likely because it probably loads the URL over the network. The fragment reports an empty string. Or it reports null. In the first two cases the helper receives ""; in the last it receives null, and what it does with null is at best undefined. In none of them does the user learn why nothing useful happens. The header comment even documents that the empty default is passed through, which is exactly the behaviour I want to stop.

I want one place that decides whether the explanation can be opened. I'll move the click handling into a small private method next to the explainUrl field. That method normalises the value, treating null as "" and trimming whitespace. If nothing is left, it shows a short Toast and returns without navigating. I considered sanitising in the callback instead, rejecting null there and keeping the previous value. But that still leaves the "not reported yet" case unhandled at click time, so the check has to live at the point of use anyway. Checking at click time also covers all three cases with one condition. The callback and the field's assignment semantics stay as they are, and I update the field's comment to say that later reports may also be empty or null.

The message should say why the link is missing. productId is injected by ARouter and is null when the launching intent has no such extra. In that case the details fragment likely never produces a URL, so "try again later" would be misleading. When TextUtils.isEmpty(productId), I'll show "未找到商品信息，无法查看库存说明". Otherwise I'll show "库存说明加载中，请稍后再试". When the URL is usable, the method calls goAnyWhere with the trimmed URL and the same four empty strings as before, so a URL padded with spaces now arrives without them. The left button still calls finish() unchanged.

Examples. If the activity is opened with productId "1004" and the user taps the right button before the callback fires, the present code calls goAnyWhere with "". The new code shows "库存加载中…" style feedback, namely "库存说明加载中，请稍后再试", and does not navigate. If the callback has delivered " https-style-url " with surrounding spaces, the present code passes it verbatim, and the new code passes it trimmed. If the intent carried no productId, a tap shows the missing-product message.

I need imports for android.text.TextUtils and android.widget.Toast, and the header comment must no longer claim the empty default is passed. A test should open the screen with productId "1004" and tap the right button before any callback, asserting that no navigation happens and that the loading toast appears. After invoking the callback with null, the same should hold. After a real URL arrives, navigation should happen with that URL.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs for one product, stock details and stock changes, in a view pager, with a
  * navigation bar whose right button opens the stock explanation. The details fragment reports the
- * explanation URL through its callback into explainUrl, which the right button then opens. Before
- * any report arrives, the empty default is passed instead.
+ * explanation URL through its callback into explainUrl, which the right button then opens. While
+ * no usable URL has been reported, the right button shows a hint instead of navigating.
  */
 package com.meldevio.app.modules.shop;
 
@@ -11,6 +11,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,7 +47,7 @@
 
             // Index 1 is the right button and 0 the left one, which closes the screen.
             if (index == 1) {//右
-                CommonUtil.goAnyWhere(this,explainUrl,"","","","");
+                openExplain();
             } else if (index == 0) {
                 finish();
             }
@@ -83,9 +85,26 @@
         tabLayout.setupWithViewPager(viewPager);
     }
     /**
-     * Empty until the details fragment reports a URL; each later report overwrites it.
+     * Empty until the details fragment reports a URL; each later report overwrites it, even with an
+     * empty or null value.
      */
     private String explainUrl = "";
+
+    /**
+     * Opens the stock explanation, or tells the user why it cannot be opened when no usable URL has
+     * been reported yet.
+     */
+    private void openExplain() {
+        String url = explainUrl == null ? "" : explainUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            String hint = TextUtils.isEmpty(productId)
+                    ? "未找到商品信息，无法查看库存说明"
+                    : "库存说明加载中，请稍后再试";
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonUtil.goAnyWhere(this, url, "", "", "", "");
+    }
 
     @Override
     protected int requireGetLayoutId() {
